A district files its measurements into a map of device ID, then time key, then a list of Analog, but it gives no way to read that map back. Every caller has to cast two levels of raw maps, check for missing entries itself, and copy the time-key rules to know which key to ask for. The district should let callers look up one device's measurements for a time key, list a device's time keys, count all filed measurements, and file or drop many at once. The key rules and their current results must not change.

The job of this class is to hold one district's details and to collect its measurements. addAnalog works out a time key and files the Analog under its device ID. When the month is "-1" and the value map has a non-null entry at Integer 15, the key is the device name. When the month is "-1" without that entry, the key is the device name followed by characters 5 and 6 of the time string. For any other month the key is the time string itself. The result is a map from device ID to a map from time key to a list, kept in arrival order.

The trouble is that this structure can only be written through the class. The only read path is getAnalogs, which returns the raw outer Map. A caller that wants the readings for one device and one time key has to cast the outer value to Map, check it for null, cast the inner value to List, and check that for null as well. Before it can do any of that, the caller has to know which key to ask for. That key comes from rules that live only inside addAnalog, so the caller has to repeat them. Once a second copy of the month "-1" and Integer 15 logic exists, the two copies can drift apart without anyone noticing.

I want to keep filing exactly as it is and add a read side next to it. The first step is to move the key rules into a public method, getTimeKey. addAnalog then calls it, and a reader can ask for the same key for a given Analog. The method body keeps the original conditions and the substring(5, 7) call, so the existing comments still describe it. A month "-1" Analog with no entry at 15 and a time string shorter than 7 characters still throws StringIndexOutOfBoundsException, just as it does now. I will change the method's javadoc so it says the rules now live in getTimeKey.

Next come the lookups. getAnalogList takes a device ID and a time key and returns the list filed there, or an empty list when either level is missing, so callers no longer need their own null checks. getTimeKeys returns the key set for one device, or an empty set. hasAnalogs reports whether a device has anything filed. getAnalogCount walks both levels and adds up the list sizes. The device ID parameters are typed Object. I cannot be sure what type Analog.getDevID returns, and because the map is raw, Object works for any type. The class already uses raw Map and List everywhere, so the new methods return raw types too, in the same style.

I considered returning the live inner list and key set. The class already hands out the whole mutable map through getAnalogs and accepts a replacement through setAnalogs, so that path stays open for callers that rely on it. The new readers, though, return unmodifiable views through Collections.unmodifiableList and unmodifiableSet. Anyone who writes through the new read path would otherwise be editing the district's own data without going through addAnalog, and that is the mistake this change is meant to prevent. The views stay live: if an analog is filed after a list has been fetched, the view shows it. For the empty cases the methods return Collections.EMPTY_LIST and EMPTY_SET, which are immutable and shared, so nothing new is allocated for a miss.

For writing, addAnalogs takes a Collection, iterates it and hands each element to addAnalog in iteration order. The order matters because each inner list records the order of arrival. removeAnalogs drops one device's entry and returns the inner map it held, or null when there was none. That mirrors Map.remove, so a caller can tell the two outcomes apart.

While the method is open I will make the filing body simpler. At present it checks containsKey, gets the inner map, checks containsKey again, and puts back the same map and the same list it just changed. Those put calls do nothing, because the objects are already stored under those keys. The new body gets the inner map and creates it and stores it if it is missing. It does the same for the list, then appends the analog. For any map that addAnalog itself built, the result is identical: the same keys, the same lists, the same order. The stray locals valueMap and analogList, which were initialised with objects that were then thrown away, disappear along with the old body.

There is one corner where the behaviour can differ. If a caller used setAnalogs with a map that holds a device key mapped to null, the current code finds the key through containsKey and then calls containsKey on null, which throws a NullPointerException. The new body treats that as a missing device and creates a fresh inner map. Only a malformed map set from outside can reach this case. Nothing that addAnalog builds can produce it, and none of the known callers use setAnalogs.

The null guard stays where it is. The key is still computed before the analog!=null check, so a null analog still fails with a NullPointerException as it does today. I am not changing that outcome, because this task is about reading measurements back, not about how bad input is handled.

Here is an example. Take an Analog with month "-1", no entry at 15, device name "T1", time string "2013-05-01" and some device ID d. Today and after the change it is filed under d and key "T105". At present, reading it back means writing ((List)((Map)getAnalogs().get(d)).get("T105")) and guarding both casts. After the change, getAnalogList(d, getTimeKey(analog)) returns a one-element read-only list, getTimeKeys(d) returns a set containing "T105", and getAnalogCount() returns 1. For an unknown device e, getAnalogList(e, "T105") returns an empty list, where the hand-written chain would throw a NullPointerException.

A second example is a daily analog, with month "5" and time string "2013-05-01 00:15". Its key is the time string itself. If it is filed twice for the same device, getAnalogList returns both entries in the order they arrived, and the count is 2.

Tests should cover four things. First, getTimeKey gives each of the three key shapes, and it still throws on a short time string in the middle case. Second, repeated addAnalog calls for the same device and key append to a single list in arrival order. Third, the read methods return empty results for unknown devices and unknown keys, and they reject writes. Fourth, addAnalogs gives the same map as the equivalent single calls, and removeAnalogs returns the removed inner map and then null on a second call. It is also worth checking that getAnalogs still returns the very same map instance after filing, because callers may keep hold of it.

Apart from the method body, three other things need updating. The class header comment has to mention the read side. The field comment has to point readers to the new accessors. The imports need Collection, Collections, Iterator and Set from java.util, all standard library. Nothing that callers use today changes: the setters, getTqName, getTqID and getSpgDisTraMap are untouched.

@@ -2,16 +2,22 @@
  * Holds one district's ID, number and name, its int fields singleMped and threeMped, its ygdl and
  * wgdl values, the transformers in it and its measurements. Unlike the device classes it does not
  * extend DevicesInfo. addAnalog files measurements into analogs by device ID and time key with the
- * same rules as the transformer class, so both build maps of the same shape.
+ * same rules as the transformer class, so both build maps of the same shape. getTimeKey gives
+ * the key addAnalog would use, and the lookup methods read the filed measurements back without
+ * casting the raw maps by hand.
  */
 package com.telveRex.device.model.lowLoss;
 
 import com.telveRex.device.model.main.Analog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransformerDistrict {
 	private String tqID;
@@ -23,6 +29,7 @@
 	private float wgdl;
 	/**
 	 * Device ID to a map of time key to a list of Analog, in the order addAnalog received them.
+	 * Read it back with getAnalogList, getTimeKeys, hasAnalogs and getAnalogCount.
 	 */
 	private Map analogs = new HashMap();
 	private Map spgDisTraMap=new HashMap() ;
@@ -113,6 +120,54 @@
 	
 	public void setAnalogs(Map analogs) {
 		this.analogs = analogs;
+	}
+
+	/**
+	 * Returns the analogs filed for the device under the time key, in the order addAnalog
+	 * received them, or an empty list when there are none. The list is read-only.
+	 */
+	public List getAnalogList(Object devID, String timeKey) {
+		Map map = (Map) this.analogs.get(devID);
+		if (map == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List analogList = (List) map.get(timeKey);
+		if (analogList == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(analogList);
+	}
+
+	/**
+	 * Returns the time keys filed for the device, or an empty set when it has none. The set is
+	 * read-only.
+	 */
+	public Set getTimeKeys(Object devID) {
+		Map map = (Map) this.analogs.get(devID);
+		if (map == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(map.keySet());
+	}
+
+	public boolean hasAnalogs(Object devID) {
+		return this.analogs.containsKey(devID);
+	}
+
+	/**
+	 * Counts every analog filed in the district, over all devices and time keys.
+	 */
+	public int getAnalogCount() {
+		int count = 0;
+		Iterator devIt = this.analogs.values().iterator();
+		while (devIt.hasNext()) {
+			Map map = (Map) devIt.next();
+			Iterator listIt = map.values().iterator();
+			while (listIt.hasNext()) {
+				count += ((List) listIt.next()).size();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -121,43 +176,55 @@
 	 * string, and any other month gives the time string. A time string under 7 characters throws
 	 * when that middle case is reached.
 	 */
+	public String getTimeKey(Analog analog){
+		if(analog.getMonth().equals("-1")){//年指标
+			Map valueMap = analog.getValueMap();
+			if(valueMap.get(15)!=null){//年指标
+				return analog.getDevName();
+			}
+			return analog.getDevName()+analog.getMTime().substring(5, 7);//零点队形月指标
+		}
+		return analog.getMTime(); //日指标将timeStr 设置为时间
+	}
+
+	/**
+	 * Files the analog under its device ID and the key getTimeKey gives, after any analog
+	 * already filed there.
+	 */
 	@SuppressWarnings("unchecked")
 	public void addAnalog(Analog analog){
-		String timeStr;
-		Map valueMap = new HashMap();
-		List analogList = new ArrayList();
-		if(analog.getMonth().equals("-1")){//年指标
-			valueMap = analog.getValueMap();
-			if(valueMap.get(15)!=null){//年指标
-				timeStr = analog.getDevName();
-			}else{
-				timeStr = analog.getDevName()+analog.getMTime().substring(5, 7);//零点队形月指标
-			}
-		}else{
-			timeStr = analog.getMTime(); //日指标将timeStr 设置为时间
-		}
+		String timeStr = getTimeKey(analog);
 		if(analog!=null){
-			if(this.analogs.containsKey(analog.getDevID())){
-				Map map = (Map) this.analogs.get(analog.getDevID());
-				if(map.containsKey(timeStr)){
-					analogList = (List)map.get(timeStr);
-					analogList.add(analog);
-					map.put(timeStr, analogList);
-				}else{
-					analogList = new ArrayList();
-					analogList.add(analog);
-					map.put(timeStr, analogList);
-				}
+			Map map = (Map) this.analogs.get(analog.getDevID());
+			if(map == null){
+				map = new HashMap();
 				this.analogs.put(analog.getDevID(), map);
-			}else{
+			}
+			List analogList = (List) map.get(timeStr);
+			if(analogList == null){
 				analogList = new ArrayList();
-				analogList.add(analog);
-				Map _map = new HashMap();
-				_map.put(timeStr, analogList);
-				this.analogs.put(analog.getDevID(), _map);				
-			}
-			
-		}
+				map.put(timeStr, analogList);
+			}
+			analogList.add(analog);
+		}
+	}
+
+	/**
+	 * Files every Analog of the collection with addAnalog, in iteration order.
+	 */
+	public void addAnalogs(Collection analogList){
+		Iterator it = analogList.iterator();
+		while(it.hasNext()){
+			addAnalog((Analog) it.next());
+		}
+	}
+
+	/**
+	 * Drops every analog filed for the device and returns its map of time key to list, or null
+	 * when the device had none.
+	 */
+	public Map removeAnalogs(Object devID){
+		return (Map) this.analogs.remove(devID);
 	}
 
 }
